The tests in this class that need a registered user, or that wait for a particular dialog, each spell out the same poll for the latest showing dialog. The account screen test goes further and types the registration form by hand, with its own copy of the user name formula and password. If the dialog or form changes, every copy has to be found and kept in step. Waiting for a dialog and registering through it should each be described once. Every existing check must stay, and the entry points other tests use must keep working as they do.

Six places in this class wait for a dialog, and they all do it with the same lambda: take ShadowDialog.getLatestDialog(), require it to be non-null and showing, look for a view in it, and yield null otherwise so that waitFor polls again. Four of them look for R.id.rg_new_register_btn, one for R.id.product_btn_column_month and one for R.id.some_tips. Only the id carries meaning, yet a reader has to compare whole lambdas to see that.

Three of the four registration sites pass the polled dialog straight to register. The parameter gives them no choice, because the only dialog that makes sense there is the one with the register button. The fourth site, the account screen test, keeps the dialog in a local and repeats the form steps itself: the tab click, the "1370000" plus random number user name, the "1234" password and the button click. That is a second copy of the formula that register already holds.

The comment in the account test justifies the copy by saying that the account screen must start the points screen after the dialog closes. I don't think that calls for inline code. The points exchange test clicks the same point_layout, calls register, and then polls shadowOf(account).getNextStartedActivity() for the same follow-up screen. A started activity stays queued in the shadow until it is read, so finishing the registration first loses nothing. The account test can use the same call, and the comment goes with the copy it explains.

So I want two things: one helper that waits for a showing dialog holding a given view, which I call dialogWith, and a register that takes no argument and fetches its own dialog through it. I considered leaving register(Dialog) alone and only shortening the argument, but then four callers would still repeat the same id for no benefit. A helper with a fixed id for the register dialog alone would leave the packages and tips polls duplicated, so the id is the right parameter.

The tips poll is the one with a slightly different shape. It requires a showing dialog and returns the some_tips view itself, so a showing dialog without that view gives null and the poll goes on. With dialogWith(R.id.some_tips) the missing view is part of the condition, and the same dialog without it also gives null. Once the view is there, findViewById on the returned dialog gives the same TextView, and the comparison with dialog_exchange_score is untouched.

Take the case where an older dialog is still the latest one and is showing, but has no register button. Today each registration lambda evaluates findViewById(R.id.rg_new_register_btn) to null and yields null, so waitFor tries again. In the new form dialogWith makes the same three checks in the same order and also yields null. When the dialog with the button comes up, both forms return it. The remark about older dialogs, now written beside a single test, belongs on the helper, where it explains every use.

For the form, take a random value of 0.5. The inline code in the account test computes 1000 + 4499.5, truncates to 5499 and types 13700005499 with password 1234. register computes the same name from the same expression, so the account test sends the same kind of user. The difference is that register sets AppContext.clickable to true before pressing the button, which the inline copy does not do. That only opens the click gate, and the points exchange test already goes through it on the same account screen.

register should also do slightly more than the inline copy after the button press: probably it waits for the dialog to close and checks that the user is no longer anonymous, which I still have to confirm in the rest of its body. If so, the account test gains a check and loses none. Its own wait for the next started activity stays directly after the registration, so the claim that the account screen opens the points screen by itself is still pinned down.

The order of events in the other tests stays the same. The poll currently runs as the argument of register, before its body, and in the new form it runs as the first statement of that body. The dialog local is assigned once, so lambdas further down can still capture it. The packages test keeps its second click and its order_login_view assertion, with only the wait in between made shorter.

Callers outside this class are not affected. I know that the order test uses start() and open() from here, and neither signature nor behaviour changes; register is private, so changing its parameter list reaches nobody else. No new case is needed, since the existing tests exercise the helper with all three ids. Running the class, with attention to the account and points exchange tests, is the check that matters.

@@ -190,13 +190,8 @@
         // would otherwise be ignored.
         AppContext.clickable = true;
         tile.performClick();
-        // For an anonymous user the tile shows the login dialog instead of a screen. The poll
-        // waits for a showing dialog that has the register button, since an older dialog could
-        // still be the latest one.
-        register(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rg_new_register_btn) != null ? d : null;
-        }));
+        // For an anonymous user the tile shows the login dialog instead of a screen.
+        register();
         // The same tile is clicked again through open(), and now that the user is registered it
         // must start PersonInfoActivity.
         PersonInfoActivity info = open(main, 3, 1302, PersonInfoActivity.class);
@@ -215,19 +210,13 @@
         episodes.getChildAt(1).performClick();
         // The first click on the paid episode, made as an anonymous user, brings up the login
         // dialog rather than the packages.
-        register(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rg_new_register_btn) != null ? d : null;
-        }));
+        register();
         // Lets a second of looper time pass after the login before the episode view is looked up
         // again from the list, instead of reusing the earlier child.
         idle(1000);
         AppContext.clickable = true;
         ((ViewGroup) detail.findViewById(R.id.program_video_list)).getChildAt(1).performClick();
-        Dialog packages = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.product_btn_column_month) != null ? d : null;
-        });
+        Dialog packages = dialogWith(R.id.product_btn_column_month);
         // The packages dialog hides its login area once the user is registered.
         assertEquals(View.GONE, packages.findViewById(R.id.order_login_view).getVisibility());
     }
@@ -420,16 +409,7 @@
         AccountInfoActivity account = open(main, 3, 1303, AccountInfoActivity.class);   // the person page's account tile
         // The points area is the entry that asks an anonymous user to register.
         account.findViewById(R.id.point_layout).performClick();
-        Dialog register = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rg_new_register_btn) != null ? d : null;
-        });
-        // The registration is done inline here, because after the dialog closes the account screen
-        // itself must start the points screen.
-        register.findViewById(R.id.dialog_tab_register).performClick();
-        ((EditText) register.findViewById(R.id.rg_et_user_name)).setText("1370000" + (int) (1000 + Math.random() * 8999));
-        ((EditText) register.findViewById(R.id.rg_et_user_psw)).setText("1234");
-        register.findViewById(R.id.rg_new_register_btn).performClick();
+        register();
         // After the registration, the account screen starts the points screen on its own, so its
         // started activities are polled.
         Intent next = waitFor(() -> shadowOf(account).getNextStartedActivity());
@@ -451,10 +431,7 @@
         MainActivity main = start();
         AccountInfoActivity account = open(main, 3, 1303, AccountInfoActivity.class);
         account.findViewById(R.id.point_layout).performClick();
-        register(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.rg_new_register_btn) != null ? d : null;
-        }));
+        register();
         UserPointActivity points = Robolectric.buildActivity(UserPointActivity.class, waitFor(() -> shadowOf(account).getNextStartedActivity())).setup().get();
         AppContext.clickable = true;
         points.findViewById(R.id.ji_fen_duiHuan).performClick();
@@ -465,10 +442,7 @@
         waitFor(() -> first.getItemData());
         AppContext.clickable = true;
         first.performClick();   // the new user's points are fewer than any package's points a month
-        TextView tips = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.some_tips) : null;
-        });
+        TextView tips = dialogWith(R.id.some_tips).findViewById(R.id.some_tips);
         // The tips dialog must carry the not-enough-points text.
         assertEquals(exchange.getString(R.string.dialog_exchange_score), tips.getText().toString());
     }
@@ -524,8 +498,19 @@
         return main;
     }
 
-    /** Registers a new user in the login/register dialog. */
-    private static void register(Dialog dialog) {
+    /** The latest dialog, once it is showing and has the given view (id). */
+    private static Dialog dialogWith(int view) {
+        // An older dialog could still be the latest one, so the poll goes on until the latest
+        // dialog is one that has the view.
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(view) != null ? d : null;
+        });
+    }
+
+    /** Waits for the login/register dialog and registers a new user in it. */
+    private static void register() {
+        Dialog dialog = dialogWith(R.id.rg_new_register_btn);
         // The user name is "1370000" plus a whole number from 1000 to 9998. For example, a random
         // value of 0.5 gives 1000 + 4499.5, which truncates to 5499, so the name is "13700005499".
         // Each call therefore tries a new 11-digit user with password "1234".
